When the rating popup reopens after the complaint screen hands a rating back, the star bars show the restored scores. The text labels under them still show the layout's default text, which does not describe the stars. The label only catches up once the user touches that bar. The popup should show a matching label for every restored score as soon as it opens.

The rating handling is also hard to maintain. The same score-to-label mapping is copied five times, and the score checks and the average repeat five separate fields. It should be rewritten so there is one mapping, used both when restoring and when a bar changes.

Today the rating popup is built in initlogin. It looks up five TextViews, tv_1 to tv_5, and five StarRatingBars, srb1 to srb5, one at a time. It then attaches five anonymous OnRatingChangeListeners that differ only in which int field they write (serviceTime, serviceSkills, repairQuality, serviceAttitude, chargeReasonable) and which label they set. Each listener has the same six-case switch. Zero, one and two map to unsatisfied, three to moderately_atisfied, four to satisfied and five to very_satisfied, and anything else falls to a default that leaves the label alone.

The visible gap is in the prefill branch. When initlogin gets a non-null EvaluateMode, as it does from onActivityResult after the complaint screen answers with result code 100, it parses the five score strings into the fields and calls setStar on each bar. The comment there says plainly that setting the stars only draws them, so the labels keep their layout text until the user touches a bar. The stars and the words underneath can therefore disagree on the reopened popup. The mapping that would fix this lives only inside the listeners, so the prefill branch has no way to reuse it without a sixth copy.

Take a concrete case. The complaint screen returns a mode with scores "2", "2", "3", "2", "2". Today the five bars draw two, two, three, two and two stars, and all five labels show whatever text the layout defines. After the rewrite, the same input draws the same stars. The labels then read unsatisfied, unsatisfied, moderately satisfied, unsatisfied and unsatisfied straight away, exactly as if the user had tapped those star counts.

I want the mapping in one place. That will be a private method, showRatingLabel, which takes a label and a score and runs the single switch. Cases 0, 1 and 2 share one branch, and the default still does nothing, so an out-of-range value leaves the label unchanged as before. Both the listeners and the prefill branch call it. That one method is what makes the reopened popup agree with its stars.

Once the mapping is shared, the five listeners no longer need to differ. The only differences left are the field written and the label touched. I am replacing the five score fields with a private int array of five slots, indexed by constants SERVICE_TIME through CHARGE_REASONABLE, and keeping the original Chinese comments next to each constant. The bars and labels become two local arrays in the same order, and one loop attaches a listener per bar. Each listener writes scores[index] with the truncated star count and calls showRatingLabel. The fields were private, so nothing outside this class can depend on them.

I considered keeping the five named fields and routing the loop through a switch on an index to pick the field. That keeps a five-way branch in the one place I am trying to simplify. It also leaves the submit check and the average spelling out all five names. The array lets the empty-score check, the average and the prefill all run as loops, with the named constants used only where EvaluateMode needs a specific setter.

The prefill keeps its exact failure behaviour. Integer.parseInt still throws on a string like "4.0". I parse all five integers in one loop before any star is drawn, matching the current order in which all five parseInt calls come before the first setStar. The second loop then calls setStar with Float.parseFloat of the same strings and sets each label from the parsed score. If setStar happens to notify the listener, which is probably not the case given the existing comment, the listener would store the same value and set the same label, so nothing conflicts. The advice text handling after the loops stays as it is.

The submit handler changes only in how it reads the scores. The guard that shows the toast becomes a call to allScoresSet, which returns false as soon as any slot is 0. That is the same condition as the chained equality tests. The toast call itself is untouched. The five setters on EvaluateMode read scores at the matching constant, so the outgoing strings are identical, and the order number, service type, VIN, station and MMKV values are copied exactly as before.

The average goes through a small scoreSum helper, and its int result is still passed to Double.toString, so the first BigDecimal gets the same text. For 4, 4, 3, 3, 3 the sum is 17, which becomes "17.0" and divides by 5.0 with one decimal place and HALF_UP to give 3.4 both before and after. That is strictly greater than 3, so it is still submitted directly as a non-complaint. Five threes still give 3.0 and still lead to ComplainDialog.

The null case is unchanged. The handler's first open passes null, so no prefill happens. The array starts at all zeros, as the five int fields did, so submitting without touching any bar still only shows the toast. The close button and the backdrop tap still leave the scores as they were. I am rewording the comment on rl_guan to talk about scores rather than score fields so it stays accurate.

A side benefit is that the old locals named bar through bar4 disappear. The first of them shadowed the FixedTitleBar field bar inside initlogin. With the arrays named bars and labels, nothing in initlogin hides the title bar field any more.

Three comments become false and need mending. The header comment at the top of the class says the star bars write into five score fields, so it should describe the score array instead. The initlogin javadoc lists what a non-null mode prefills and now has to include the labels. The prefill comment about labels keeping their layout text must go, replaced by one saying the labels are set to match the restored scores. The long per-listener comment describing the mapping moves onto showRatingLabel, where that mapping now lives.

Nothing the launching screens depend on changes. The intent extras read in init, result code 200, the "post" extra and the handling of result code 100 all stay the same. The outgoing EvaluateMode carries the same string values, so the server sees identical requests.

A test should open the popup through onActivityResult with an EvaluateMode whose scores are "2", "3", "4", "5" and "1", and check that each label matches its star count before any touch. It should check that a change on one bar rewrites only that bar's slot and label. It should also confirm the submit path still produces 3.0 for five threes and 3.4 for 4, 4, 3, 3, 3, and that a single zero slot still blocks submission with the toast.

@@ -3,7 +3,7 @@
  * init reads the "mode" and "id" extras, fills the header fields and asks OrderPresenter for the
  * order log and for the repair or maintenance materials. The presenter answers through the
  * OrderView callbacks: getOrderlogMode fills the log list, and getRepairOrderMode builds the
- * materials popup. Five star bars in a bottom popup write into five score fields, which the submit
+ * materials popup. Five star bars in a bottom popup write into a five-slot score array, which the submit
  * button turns into an EvaluateMode that is either sent directly or routed through a complaint
  * dialog or MyComplainActivity. Leaving by the back key or the title bar returns result code 200,
  * with a "post" extra once a rating went through.
@@ -123,11 +123,18 @@
      * type, VIN and station from it into the rating.
      */
     private ServiceOderMode rmodet = new ServiceOderMode();
-    private int serviceTime = 0;//服务时效
-    private int serviceSkills = 0;//技能水平
-    private int repairQuality = 0;//修理质量
-    private int serviceAttitude = 0;//服务态度
-    private int chargeReasonable = 0;//收费合理
+    /**
+     * Slots of the scores array, in the order of the five bars and labels in the rating popup.
+     */
+    private static final int SERVICE_TIME = 0;//服务时效
+    private static final int SERVICE_SKILLS = 1;//技能水平
+    private static final int REPAIR_QUALITY = 2;//修理质量
+    private static final int SERVICE_ATTITUDE = 3;//服务态度
+    private static final int CHARGE_REASONABLE = 4;//收费合理
+    /**
+     * Current score of each bar; 0 means that bar was never set or was set to zero.
+     */
+    private final int[] scores = new int[5];
     /**
      * Set once a rating has been handled (submitted, or a complaint flow returned without data);
      * it decides whether the "post" extra is put into the result when leaving.
@@ -357,7 +364,7 @@
 
     /**
      * Builds a new rating popup each time it is called; with a non-null mode the five scores, the
-     * stars and the advice text are prefilled from it, as when a complaint screen hands the rating
+     * stars, their labels and the advice text are prefilled from it, as when a complaint screen hands the rating
      * back.
      */
     private void initlogin(EvaluateMode mode) {
@@ -377,192 +384,56 @@
         RelativeLayout rl_guan = (RelativeLayout) view.findViewById(R.id.rl_guan);
         TextView tv_add = (TextView) view.findViewById(R.id.tv_add);
         EditText et_count = (EditText) view.findViewById(R.id.et_count);
-        TextView tv_1 = (TextView) view.findViewById(R.id.tv_1);
-        TextView tv_2 = (TextView) view.findViewById(R.id.tv_2);
-        TextView tv_3 = (TextView) view.findViewById(R.id.tv_3);
-        TextView tv_4 = (TextView) view.findViewById(R.id.tv_4);
-        TextView tv_5 = (TextView) view.findViewById(R.id.tv_5);
-        StarRatingBar bar = (StarRatingBar) view.findViewById(R.id.srb1);
-        StarRatingBar bar1 = (StarRatingBar) view.findViewById(R.id.srb2);
-        StarRatingBar bar2 = (StarRatingBar) view.findViewById(R.id.srb3);
-        StarRatingBar bar3 = (StarRatingBar) view.findViewById(R.id.srb4);
-        StarRatingBar bar4 = (StarRatingBar) view.findViewById(R.id.srb5);
+        // Labels and bars are kept in the same order as the slots of the scores array.
+        TextView[] labels = {
+                (TextView) view.findViewById(R.id.tv_1),
+                (TextView) view.findViewById(R.id.tv_2),
+                (TextView) view.findViewById(R.id.tv_3),
+                (TextView) view.findViewById(R.id.tv_4),
+                (TextView) view.findViewById(R.id.tv_5)
+        };
+        StarRatingBar[] bars = {
+                (StarRatingBar) view.findViewById(R.id.srb1),
+                (StarRatingBar) view.findViewById(R.id.srb2),
+                (StarRatingBar) view.findViewById(R.id.srb3),
+                (StarRatingBar) view.findViewById(R.id.srb4),
+                (StarRatingBar) view.findViewById(R.id.srb5)
+        };
 
         if (mode != null) {
             // The five score strings must be whole numbers, since Integer.parseInt throws on
-            // anything else, such as "4.0". The fields are overwritten, so stale scores from an
+            // anything else, such as "4.0". The scores are overwritten, so stale scores from an
             // earlier popup do not carry over.
-            serviceTime = Integer.parseInt(mode.getServiceTime());
-            serviceSkills = Integer.parseInt(mode.getServiceSkills());
-            repairQuality = Integer.parseInt(mode.getRepairQuality());
-            serviceAttitude = Integer.parseInt(mode.getServiceAttitude());
-            chargeReasonable = Integer.parseInt(mode.getChargeReasonable());
-
-            // Setting the stars only draws them; the score fields were already set above, so the
-            // labels under the bars keep their layout text until the user touches a bar.
-            bar.setStar(Float.parseFloat(mode.getServiceTime()));
-            bar1.setStar(Float.parseFloat(mode.getServiceSkills()));
-            bar2.setStar(Float.parseFloat(mode.getRepairQuality()));
-            bar3.setStar(Float.parseFloat(mode.getServiceAttitude()));
-            bar4.setStar(Float.parseFloat(mode.getChargeReasonable()));
+            String[] restored = {mode.getServiceTime(), mode.getServiceSkills(), mode.getRepairQuality(), mode.getServiceAttitude(), mode.getChargeReasonable()};
+            for (int i = 0; i < restored.length; i++) {
+                scores[i] = Integer.parseInt(restored[i]);
+            }
+
+            // Setting the stars only draws them, so each label is set here as well to match the
+            // restored score instead of keeping its layout text.
+            for (int i = 0; i < restored.length; i++) {
+                bars[i].setStar(Float.parseFloat(restored[i]));
+                showRatingLabel(labels[i], scores[i]);
+            }
 
             if (mode.getAdvice() != null && !mode.getAdvice().equals("")) {
                 et_count.setText(mode.getAdvice());
             }
         }
 
-        // Each of the five listeners stores the truncated star count in its own score field and
-        // sets the label below it: 0, 1 and 2 give unsatisfied, 3 moderately satisfied, 4
-        // satisfied and 5 very satisfied. A value of 3.5 is cast to 3, and any value outside 0 to
-        // 5 leaves the label unchanged.
-        bar.setOnRatingChangeListener(new StarRatingBar.OnRatingChangeListener() {
-            @Override
-            public void onRatingChange(float RatingCount) {
-                serviceTime = (int) RatingCount;
-                switch (serviceTime) {
-                    case 1:
-                        tv_1.setText(getResources().getString(R.string.unsatisfied));
-                        break;
-                    case 2:
-                        tv_1.setText(getResources().getString(R.string.unsatisfied));
-                        break;
-                    case 3:
-                        tv_1.setText(getResources().getString(R.string.moderately_atisfied));
-                        break;
-                    case 4:
-                        tv_1.setText(getResources().getString(R.string.satisfied));
-                        break;
-                    case 5:
-                        tv_1.setText(getResources().getString(R.string.very_satisfied));
-                        break;
-                    case 0:
-                        tv_1.setText(getResources().getString(R.string.unsatisfied));
-                        break;
-                    default:
-                        break;
+        // Each bar stores the truncated star count in its own score slot and sets the label below
+        // it through showRatingLabel. A value of 3.5 is cast to 3.
+        for (int i = 0; i < bars.length; i++) {
+            final int index = i;
+            final TextView label = labels[i];
+            bars[i].setOnRatingChangeListener(new StarRatingBar.OnRatingChangeListener() {
+                @Override
+                public void onRatingChange(float RatingCount) {
+                    scores[index] = (int) RatingCount;
+                    showRatingLabel(label, scores[index]);
                 }
-            }
-        });
-
-        // Same mapping as the first bar, writing serviceSkills and tv_2.
-        bar1.setOnRatingChangeListener(new StarRatingBar.OnRatingChangeListener() {
-            @Override
-            public void onRatingChange(float RatingCount) {
-                serviceSkills = (int) RatingCount;
-                switch (serviceSkills) {
-                    case 1:
-                        tv_2.setText(getResources().getString(R.string.unsatisfied));
-                        break;
-                    case 2:
-                        tv_2.setText(getResources().getString(R.string.unsatisfied));
-                        break;
-                    case 3:
-                        tv_2.setText(getResources().getString(R.string.moderately_atisfied));
-                        break;
-                    case 4:
-                        tv_2.setText(getResources().getString(R.string.satisfied));
-                        break;
-                    case 5:
-                        tv_2.setText(getResources().getString(R.string.very_satisfied));
-                        break;
-                    case 0:
-                        tv_2.setText(getResources().getString(R.string.unsatisfied));
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
-
-        // Same mapping, writing repairQuality and tv_3.
-        bar2.setOnRatingChangeListener(new StarRatingBar.OnRatingChangeListener() {
-            @Override
-            public void onRatingChange(float RatingCount) {
-                repairQuality = (int) RatingCount;
-                switch (repairQuality) {
-                    case 1:
-                        tv_3.setText(getResources().getString(R.string.unsatisfied));
-                        break;
-                    case 2:
-                        tv_3.setText(getResources().getString(R.string.unsatisfied));
-                        break;
-                    case 3:
-                        tv_3.setText(getResources().getString(R.string.moderately_atisfied));
-                        break;
-                    case 4:
-                        tv_3.setText(getResources().getString(R.string.satisfied));
-                        break;
-                    case 5:
-                        tv_3.setText(getResources().getString(R.string.very_satisfied));
-                        break;
-                    case 0:
-                        tv_3.setText(getResources().getString(R.string.unsatisfied));
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
-
-        // Same mapping, writing serviceAttitude and tv_4.
-        bar3.setOnRatingChangeListener(new StarRatingBar.OnRatingChangeListener() {
-            @Override
-            public void onRatingChange(float RatingCount) {
-                serviceAttitude = (int) RatingCount;
-                switch (serviceAttitude) {
-                    case 1:
-                        tv_4.setText(getResources().getString(R.string.unsatisfied));
-                        break;
-                    case 2:
-                        tv_4.setText(getResources().getString(R.string.unsatisfied));
-                        break;
-                    case 3:
-                        tv_4.setText(getResources().getString(R.string.moderately_atisfied));
-                        break;
-                    case 4:
-                        tv_4.setText(getResources().getString(R.string.satisfied));
-                        break;
-                    case 5:
-                        tv_4.setText(getResources().getString(R.string.very_satisfied));
-                        break;
-                    case 0:
-                        tv_4.setText(getResources().getString(R.string.unsatisfied));
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
-
-        // Same mapping, writing chargeReasonable and tv_5.
-        bar4.setOnRatingChangeListener(new StarRatingBar.OnRatingChangeListener() {
-            @Override
-            public void onRatingChange(float RatingCount) {
-                chargeReasonable = (int) RatingCount;
-                switch (chargeReasonable) {
-                    case 1:
-                        tv_5.setText(getResources().getString(R.string.unsatisfied));
-                        break;
-                    case 2:
-                        tv_5.setText(getResources().getString(R.string.unsatisfied));
-                        break;
-                    case 3:
-                        tv_5.setText(getResources().getString(R.string.moderately_atisfied));
-                        break;
-                    case 4:
-                        tv_5.setText(getResources().getString(R.string.satisfied));
-                        break;
-                    case 5:
-                        tv_5.setText(getResources().getString(R.string.very_satisfied));
-                        break;
-                    case 0:
-                        tv_5.setText(getResources().getString(R.string.unsatisfied));
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
+            });
+        }
 
 
         // ll_kong is the backdrop area around the popup content; tapping it slides the popup out,
@@ -576,8 +447,8 @@
             }
         });
 
-        // The close button slides the popup out without submitting; the score fields keep their
-        // values until the next initlogin with a mode, or until a star bar changes them.
+        // The close button slides the popup out without submitting; the scores keep their values
+        // until the next initlogin with a mode, or until a star bar changes them.
         rl_guan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -590,17 +461,17 @@
         tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (serviceTime == 0 || serviceSkills == 0 || repairQuality == 0 || serviceAttitude == 0 || chargeReasonable == 0) {
+                if (!allScoresSet()) {
                     Toast.makeText(ServiceDetailsActivity.this, "", Toast.LENGTH_SHORT).show();
                 } else {
                     // User phone, user id and country id come from the default MMKV store; missing
                     // keys become empty strings.
                     EvaluateMode mode = new EvaluateMode();
-                    mode.setServiceTime("" + serviceTime);
-                    mode.setServiceSkills("" + serviceSkills);
-                    mode.setRepairQuality("" + repairQuality);
-                    mode.setServiceAttitude("" + serviceAttitude);
-                    mode.setChargeReasonable("" + chargeReasonable);
+                    mode.setServiceTime("" + scores[SERVICE_TIME]);
+                    mode.setServiceSkills("" + scores[SERVICE_SKILLS]);
+                    mode.setRepairQuality("" + scores[REPAIR_QUALITY]);
+                    mode.setServiceAttitude("" + scores[SERVICE_ATTITUDE]);
+                    mode.setChargeReasonable("" + scores[CHARGE_REASONABLE]);
                     mode.setWorkOrderNo(rmodet.getWorkOrderNo());
                     mode.setServiceType(rmodet.getServiceType());
                     mode.setVin(rmodet.getVin());
@@ -613,7 +484,7 @@
                     mode.setUserId(MMKV.defaultMMKV().getString("userId", ""));
                     mode.setCountryId(MMKV.defaultMMKV().getString("countryID", ""));
                     // Average of the five ratings, one decimal place
-                    BigDecimal b1 = new BigDecimal(Double.toString(serviceTime + serviceSkills + repairQuality + serviceAttitude + chargeReasonable));
+                    BigDecimal b1 = new BigDecimal(Double.toString(scoreSum()));
                     // The sum goes through Double.toString, so 17 becomes "17.0" before dividing
                     // by 5.0 with one decimal place and HALF_UP rounding; for example 4+4+3+3+3 =
                     // 17 gives 3.4.
@@ -665,6 +536,55 @@
 
 
     /**
+     * Sets the label under a rating bar for the given score: 0, 1 and 2 give unsatisfied, 3
+     * moderately satisfied, 4 satisfied and 5 very satisfied. Any value outside 0 to 5 leaves the
+     * label unchanged.
+     */
+    private void showRatingLabel(TextView label, int score) {
+        switch (score) {
+            case 0:
+            case 1:
+            case 2:
+                label.setText(getResources().getString(R.string.unsatisfied));
+                break;
+            case 3:
+                label.setText(getResources().getString(R.string.moderately_atisfied));
+                break;
+            case 4:
+                label.setText(getResources().getString(R.string.satisfied));
+                break;
+            case 5:
+                label.setText(getResources().getString(R.string.very_satisfied));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True when no score is 0, that is when every bar has been given a rating.
+     */
+    private boolean allScoresSet() {
+        for (int score : scores) {
+            if (score == 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sum of the five scores, used for the average that decides between direct submission and
+     * the complaint dialog.
+     */
+    private int scoreSum() {
+        int sum = 0;
+        for (int score : scores) {
+            sum += score;
+        }
+        return sum;
+    }
+
+
+    /**
      * Builds the bill popup around the given list with MaterialsListAdapter; the dismissal
      * behaviour matches the rating popup. The popup is only shown when the bill row is tapped.
      */
